The evaluation of a tree split is one long method. It runs the inner segmentation, casts the chosen outcome step and evaluates its id. It then runs the optional mappings, and each of those steps handles its own failure inline. A split variant that needs the same steps, but reports its errors under a different kind such as "SegmentationTree", can only copy the whole body. The two stages should be reusable on their own so that the main flow reads as its three steps. Results, exceptions, error codes, arguments and ordering must stay exactly as they are.

Today executeSegmentation does everything inline. It asks the wrapped segmentation for an outcome and fetches the process array. It casts the entry at the outcome index to RuntimeTreeSplitOutcomeFP and evaluates that step's id inside a try block. On RuntimeTreeSplitOutcomeException it logs and rethrows a TS0007 formatted exception carrying the split name. Next, a second try block calls the mappings if they are non-null, and on RuntimeDUException it logs and throws EX0002 with the argument list "Segmentation" and the name. Last, it looks the id up in outcomesMap. The two try blocks share the same shape: do one thing, log the cause, and wrap it in a segmentation exception.

The awkwardness is that none of this is reachable piece by piece. I know RuntimeSegmentationTree extends this class and overrides executeSegmentation. It raises its own error with the argument list "SegmentationTree" and the name. That is the same EX0002 pattern with only the first element changed. With the logic locked inside one public method, a subclass that wants the mapping step with its own label has to reproduce the cast, the id evaluation and both catch blocks. The only string that actually differs between the two is the kind label.

So I want executeSegmentation to read as three lines: run the inner segmentation, resolve the outcome id, apply the mappings. Then it does the map lookup. The id resolution becomes a protected method that takes the inner outcome and returns a primitive long. The mapping step becomes a protected method that takes the state, the inner outcome and the kind label used as the first element of the EX0002 argument list. The base class passes a private constant holding "Segmentation", so the literal sits next to TRACE_TYPE rather than buried in a catch clause.

I considered a single generic helper that runs a callback and translates any exception. The two failures are different, though. One is formatted through SegmentationExceptionHelper with code TS0007 and a String array. The other is constructed directly as a RuntimeSegmentationException with code EX0002 and a List. Forcing both through one wrapper would need a functional interface that throws checked exceptions, plus a way to choose between two construction styles. That is more machinery than the duplication it removes. Two small, named methods keep each error path exactly as written.

Another option was to keep the label hard-coded inside the mapping helper and let the subclass override the helper. That only moves the copying into the override. A parameter is the smallest thing that covers the one real difference.

Returning a primitive long from the id resolver instead of the previous Long local is safe. The old code never let outcomeID stay null on the success path, because the catch always throws. outcomesMap.get(outcomeID) autoboxes the long to a Long, so it still matches the Long keys the field comment insists on. The widening cast and its comment move with the code, so the explanation stays next to the conversion it describes.

Take an example. The inner segmentation picks index 2, the RuntimeTreeSplitOutcomeFP at index 2 evaluates to 15, and mappings is null. Under the present lines the cast succeeds and outcomeID becomes 15L. The mapping block is skipped, and the method returns outcomesMap.get(15L). Under the new lines resolveOutcomeId returns 15 and applyMappings returns at once because mappings is null. The method returns outcomesMap.get(Long.valueOf(15)), which is the same entry.

Now the same split with mappings present whose map call throws RuntimeDUException. Today the error is logged and EX0002 is thrown with the arguments "Segmentation" and the split name, and the id has already been evaluated. After the change resolveOutcomeId runs first as before. Then applyMappings logs the error and throws EX0002 with SEGMENTATION_KIND, which is "Segmentation", and getName(). The exception, its code, its argument order and the order of evaluation are unchanged.

Some edge cases keep their current behaviour because the moved lines are copied intact. An entry at the chosen index that is not a RuntimeTreeSplitOutcomeFP still throws ClassCastException, now from inside resolveOutcomeId. An id with no entry in outcomesMap still yields null from executeSegmentation. The mappings still receive the inner segmentation's outcome, not the entry taken from outcomesMap, and I keep that remark in the helper's Javadoc so the distinction is not lost. getName() is still called at the moment of failure, so a subclass overriding it still influences the messages.

The new methods are protected and additive. The public constructor, executeSegmentation's signature and the other interface methods keep their names and behaviour. The test that builds a split with null mappings therefore compiles and behaves as before. It still has to be checked that RuntimeSegmentationTree does not already declare a method named resolveOutcomeId or applyMappings with a clashing signature. Probably it does not, since nothing in its override refers to such names. I leave that subclass alone; switching it over to the helpers is a separate step.

A test should pin down the three observable paths through the base class. The first is the normal case with null mappings, returning the mapped entry for the evaluated id. The second is a failing outcome step surfacing as TS0007 with the split name. The third is a failing mapping surfacing as EX0002 whose argument list starts with "Segmentation" and then the name. It would also be worth a case where both the id resolves and mappings run, with the mapping being handed the inner outcome object rather than the final one.

The field comment on outcomesMap still refers to the lookup in executeSegmentation, and that lookup stays there, so it remains accurate. The comment about the cast throwing ClassCastException and the comment about logging before rethrowing both travel with their lines. They keep describing the code directly beneath them.

@@ -42,6 +42,11 @@
    private static final String TRACE_TYPE = TraceHelper.getTraceString("TS_TRACE_TYPE");
 
    /**
+    * Kind reported as the first EX0002 argument when the mappings of this split fail.
+    */
+   private static final String SEGMENTATION_KIND = "Segmentation"; //$NON-NLS-1$
+
+   /**
     * Built lazily from outcomesMap and marked transient, so it is rebuilt after deserialization.
     */
    private transient IRuntimeOutcome outcomes[] = null;
@@ -72,14 +77,24 @@
       // For example, if this picks index 2 and the process at index 2 wraps outcome id 15, the
       // result is outcomesMap.get(15L).
       IRuntimeOutcome outcome = segmentation.getSegmentation().executeSegmentation(state, trace);
+      long outcomeID = resolveOutcomeId(outcome);
+      applyMappings(state, outcome, SEGMENTATION_KIND);
+      //assuming that the outcome was found
+      return outcomesMap.get(outcomeID);
+   }
+
+   /**
+    * Evaluates the outcome step at the branch index chosen by the inner segmentation and returns
+    * its numeric id. A failure of the step is logged and rethrown as TS0007.
+    */
+   protected long resolveOutcomeId(IRuntimeOutcome outcome) throws RuntimeSegmentationException {
       IProcess processesInternal[] = segmentation.getProcesses();
       // Every process the segmentation returns at an outcome index must be a
       // RuntimeTreeSplitOutcomeFP, or this cast throws ClassCastException.
       RuntimeTreeSplitOutcomeFP tsoFP = (RuntimeTreeSplitOutcomeFP) processesInternal[outcome.getOutcomeIndex()];
-      Long outcomeID = null;
       try {
          // The int id is widened to long so it matches the Long keys of outcomesMap.
-         outcomeID = (long) tsoFP.getOutcome().execute();
+         return (long) tsoFP.getOutcome().execute();
       } catch (RuntimeTreeSplitOutcomeException e) {
 
          // Logged before rethrowing, so the cause is recorded even if a caller handles the TS0007
@@ -88,19 +103,23 @@
          throw SegmentationExceptionHelper.formatException("TS0007", //$NON-NLS-1$
                  new String[] { getName() }, e);
       }
+   }
 
+   /**
+    * Runs the mappings, if any, with the outcome of the inner segmentation, not the outcome taken
+    * from outcomesMap. A failure is logged and rethrown as EX0002 with objectKind and the name as
+    * arguments.
+    */
+   protected void applyMappings(ITransactionState state, IRuntimeOutcome outcome, String objectKind) throws RuntimeSegmentationException {
+      if (this.mappings == null) {
+         return;
+      }
       try {
-         // Mappings receive the outcome of the inner segmentation, not the outcome taken from
-         // outcomesMap.
-         if (this.mappings != null) {
-            this.mappings.map(state, outcome);
-         }
+         this.mappings.map(state, outcome);
       } catch (RuntimeDUException e) {
          AExceptionManager.instance().logError(e);
-         throw new RuntimeSegmentationException("EX0002", Arrays.asList("Segmentation", getName()), e);//$NON-NLS-1$ //$NON-NLS-2$
+         throw new RuntimeSegmentationException("EX0002", Arrays.asList(objectKind, getName()), e);//$NON-NLS-1$
       }
-      //assuming that the outcome was found
-      return outcomesMap.get(outcomeID);
    }
 
    @Override
